A user's profile keeps the personality and hobby labels they chose, but only each label's name can be read. The id that comes with every label is kept and cannot be reached. So a screen cannot tell which labels from the full label set a user has picked. It cannot pre-select them in a label picker, and it cannot match two labels that share a name. Callers should be able to read each label's id, get the chosen ids of each kind together, and ask whether a given label id is among the user's choices. This must not change what is read today.

The profile bean keeps two label lists, personLabelList and hobbyLabelList. Each holds small nested objects with a long id and a String name. Both nested classes expose only getName. The comment on PersonLabelListBean says so plainly: id has no getter, so only name can be read. The id is parsed and kept, and then nothing can use it.

Names are fine for display, and the profile's label section only shows them. Names are poor for anything else. A label picker that opens on the user's current choices has to mark entries from the full label set as already selected. Names are the wrong key for that. Two labels in different kinds could share a name, and a name could be reworded while its id stays fixed. Without the id, a caller has to compare strings or reach into private fields. Neither is acceptable for a bean whose header promises read-only getters.

The smallest fix is a getId on each nested class. It sits next to getName and has the same shape. It returns the field as is, which is what every other getter in this file does. With it in place, the comment about the missing getter becomes false, so I drop it.

A bare getter still leaves every caller writing the same loop: walk the list, skip nulls, collect ids, then search. The bean already owns both lists, and gathering the chosen ids is part of answering "what did this user pick". So I also put four small read-only helpers on UserDetail. getPersonLabelIds and getHobbyLabelIds return the ids of each kind in the order the labels arrived. hasPersonLabel and hasHobbyLabel answer the membership question for a single id.

I keep the two kinds apart instead of merging them into one id list. The file already separates them, and the field comment explains they arrive as two lists by kind. A personality id and a hobby id may well come from separate numbering. A merged list could then report a hobby label as chosen because a personality label happens to have the same number. Keeping one helper pair per kind avoids that, at the cost of some repetition. The nested classes are distinct types with no shared parent. A single generic helper would need a common interface on both, which is a wider change than this needs.

The id lists are built fresh on each call and wrapped in Collections.unmodifiableList. That keeps the header's promise that callers read these values and do not change them. It also means a caller holding the result cannot mutate the bean's state through it. The lists are built from the current fields each time, so nothing stale can be returned. Building a few ids per call costs nothing next to what a profile screen does.

Edge cases follow from how the fields arrive. Either label list can be null when the response leaves it out. The existing getters pass that null straight through, and I leave them alone, because the presenter hands both raw lists to showLabels and changing their behaviour could alter that screen. The new id helpers treat a null list as empty and return an empty list, never null, so callers can iterate without checking. A null element inside a list is skipped rather than allowed to throw. An absent id on a present label reads as 0 because the field is a primitive long. I pass that through unchanged rather than inventing a filter, since 0 is simply what the bean holds.

The membership helpers rely on List.contains with the long autoboxed to Long. Long.equals compares values, so hasPersonLabel(7) matches an element boxed from 7 regardless of caching. Going through the id list also means the null handling is written once per kind, not twice.

Here is a worked example. Suppose personLabelList holds two labels, one with id 3 named "Calm" and one with id 7 named "Witty", and hobbyLabelList is null. Today a caller can get "Calm" and "Witty" and nothing more. The 3 and 7 are unreachable, and so is any statement about the hobby side beyond the null. With the new lines, getPersonLabelIds returns [3, 7]. hasPersonLabel(7) is true and hasPersonLabel(5) is false. getHobbyLabelIds returns an empty list and hasHobbyLabel(3) is false, even though 3 is a personality id. getHobbyLabelList still returns null exactly as before.

In a second case, hobbyLabelList holds a null element followed by a label with id 12. getHobbyLabelIds returns [12]. Today the same input would throw in any caller loop that dereferenced the null element to read a name. The existing getName path is unchanged, so that remains the caller's concern.

Nothing the callers do today changes. getPersonLabelList, getHobbyLabelList and both getName methods return what they returned before. showLabels still receives the raw lists, and the fields and their names stay as they are. The bean is filled from the response by field name, so the stored shape and what the server sends are untouched. The new methods only read fields. No field or getter is renamed, which keeps every existing reference compiling.

Comments need care. The header says the class and its nested types offer only getters. That stays true in spirit, since everything added only reads, but I extend it to say label ids can now be read one by one or gathered per kind. The field comment above the label lists gains a sentence pointing at the id helpers, and the stale note on PersonLabelListBean goes. The only new imports are ArrayList and Collections from java.util, next to the existing List import.

A test should build a UserDetail with both lists populated, then check that the id lists come back in arrival order and cannot be modified. Adding to either should throw UnsupportedOperationException. It should also check that membership is per kind, so a personality id does not show up as a hobby. A second case should leave a list null and put a null element in the other. It should confirm the helpers return empty or filtered lists while the raw getters still return null and the original list. The fields are private with no setters, so the test will probably have to go through the same parsing path the app uses, or through reflection.

@@ -2,13 +2,16 @@
  * Holds a user's profile page as user/detail returns it for UserModel.getUserDetail: identity,
  * fans count, room presence, decorations, level, private photos, medals, gift wall, moments
  * summary and chosen labels. This class and its nested label and moment types offer only getters,
- * so callers read these values and do not change them.
+ * so callers read these values and do not change them. Each chosen label's id can be read, either
+ * one label at a time or gathered per kind, so callers can match labels by id instead of by name.
  */
 package com.dratavan.xchat_android_core.user.bean;
 
 import com.dratavan.xchat_android_core.decoration.headwear.bean.HeadWearInfo;
 import com.dratavan.xchat_android_core.level.UserLevelVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +48,8 @@
     private UserDetailMomentVoBean userDetailMomentVo;
     /**
      * Labels arrive as two lists by kind, personality and hobby, with the same shape.
+     * Each label exposes its id and name; the id helpers below gather the ids of one kind
+     * and keep the two kinds apart, since their ids need not share one numbering.
      */
     private List<PersonLabelListBean> personLabelList;
     private List<HobbyLabelListBean> hobbyLabelList;
@@ -117,13 +122,63 @@
         return hobbyLabelList;
     }
 
+    /**
+     * The ids of the personality labels the user chose, in the order they arrived.
+     * Null labels are skipped; a missing list gives an empty list. The result is never null
+     * and cannot be modified.
+     */
+    public List<Long> getPersonLabelIds() {
+        List<Long> ids = new ArrayList<>();
+        if (personLabelList != null) {
+            for (PersonLabelListBean label : personLabelList) {
+                if (label != null) {
+                    ids.add(label.getId());
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * The ids of the hobby labels the user chose, in the order they arrived.
+     * Null labels are skipped; a missing list gives an empty list. The result is never null
+     * and cannot be modified.
+     */
+    public List<Long> getHobbyLabelIds() {
+        List<Long> ids = new ArrayList<>();
+        if (hobbyLabelList != null) {
+            for (HobbyLabelListBean label : hobbyLabelList) {
+                if (label != null) {
+                    ids.add(label.getId());
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether the user chose the personality label with this id. Hobby labels are not searched.
+     */
+    public boolean hasPersonLabel(long labelId) {
+        return getPersonLabelIds().contains(labelId);
+    }
+
+    /**
+     * Whether the user chose the hobby label with this id. Personality labels are not searched.
+     */
+    public boolean hasHobbyLabel(long labelId) {
+        return getHobbyLabelIds().contains(labelId);
+    }
+
     /** A personality label the user chose. */
     public static class PersonLabelListBean {
-        /**
-         * id has no getter, so only name can be read.
-         */
         private long id;
         private String name;
+
+        /** The label's id as sent with the label; stable even if its name changes. */
+        public long getId() {
+            return id;
+        }
 
         public String getName() {
             return name;
@@ -134,6 +189,11 @@
     public static class HobbyLabelListBean {
         private long id;
         private String name;
+
+        /** The label's id as sent with the label; stable even if its name changes. */
+        public long getId() {
+            return id;
+        }
 
         public String getName() {
             return name;
